In the preview that appears before posting, photos taken in portrait with a phone camera often show up lying on their side. Many cameras store such a shot in landscape pixel order and record the needed rotation only in the JPEG's EXIF orientation tag. The preview pages ignore that tag, so they show the raw sideways pixels. The gallery and the camera app show the same picture upright. Every page of the preview should show its photo the right way up, as the user took it. This matters most because it is the user's last check before the photo is posted.

Each page of this adapter is a PhotoView. instantiateItem hands it to the shared ImageLoader through displayImage, using the photo's path wrapped with the file scheme. That call passes only the URI and the view, so the loader decodes with its default display options. The library's defaults leave EXIF handling switched off. With that setting the decoder reads the pixel grid exactly as stored and never looks at the orientation tag.

That is the cause of the sideways photos. A typical case is a portrait picture from a phone camera saved as 4000 by 3000 pixels with orientation value 6, which means "rotate 90 degrees clockwise to view". Today that page shows a 4000 by 3000 landscape image with the subject lying on its side. Once EXIF parameters are considered, the decoder applies the 90 degree rotation and the page shows a 3000 by 4000 upright portrait. A picture with orientation 1, a PNG, or a file with no EXIF block comes out exactly as it does now, because there is nothing to rotate.

The fix that fits what the code already does is to stop relying on the loader's defaults for these pages. The adapter should pass its own DisplayImageOptions with considerExifParams enabled. displayImage already has an overload that takes options after the view, so the call only gains a third argument. The options do not depend on position or on the photo. I build them once in the constructor and keep them in a field, rather than creating a new builder on every instantiateItem. ViewPager calls instantiateItem again after each notifyDataSetChanged, since getItemPosition always answers POSITION_NONE. A small private static method produces the options and carries a comment explaining why the EXIF flag is there.

I considered putting the flag into the ImageLoaderConfiguration that instantiateItem builds when the loader is not yet initialised, using defaultDisplayImageOptions. That only works when this adapter is the first to initialise the loader. If another screen has already called init, the branch is skipped and the pages would still ignore EXIF. So the behaviour would depend on which screen the user opened first. Per-call options do not have that problem. I also leave the lazy init alone, because it is not part of this problem.

Rotating the PhotoView myself, by reading ExifInterface and calling setRotation, is another route. It would fight with PhotoView's own matrix handling for zoom and pan, and it would need a second read of every file. Letting the decoder produce an already-rotated bitmap keeps PhotoView's gestures working on a normal upright image.

One side effect needs a note. Explicit options replace whatever default display options the shared loader was configured with, rather than adding to them. When this adapter initialises the loader itself, those defaults are the library's plain ones, so only the EXIF flag changes. If the app initialises the loader elsewhere with custom defaults such as memory caching, those would no longer apply to these pages. That probably does not happen, but it still has to be checked. The camera entry case stays as it is: when getImageItem is null nothing is loaded and the page stays empty, and the comment saying so remains true.

Callers are not affected. The constructor signature is unchanged, and the interactor still passes its context and the choose-photo list from the page order. getCount, destroyItem, isViewFromObject and getItemPosition are untouched, so paging and deletion behave as before. The class comment gains a sentence saying that photos are shown upright according to their EXIF orientation, so the intent of the options is documented where the adapter is described.

There are a few edge cases. UIL honours the orientation tag only for local JPEG files reached through the file scheme. That is exactly what the pages load, since the path is always wrapped with ImageDownloader.Scheme.FILE. Mirrored orientations such as 2, 4, 5 and 7 are handled by the same decoder path, so selfie-style flipped files also come out correctly. A file whose EXIF block is damaged falls back to no rotation, which is the same result as today.

A test should pin down the visible result: a JPEG fixture stored landscape with orientation 6, put into the list and shown through instantiateItem, should leave the PhotoView with a bitmap taller than it is wide. A second fixture with orientation 1 should keep its stored proportions, and an entry with a null image item should still produce an empty page without a load.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -17,6 +18,9 @@
 
 /**
  * 发布前已选照片预览的适配器，每页显示一张本地照片
+ * <p>
+ * Photos are shown upright according to the orientation recorded in their EXIF data, the way
+ * the camera and the gallery show them.
  */
 public class PreviewPostPhotoAdapter extends PagerAdapter {
 
@@ -28,9 +32,16 @@
      */
     private List<UploadPhotoChooseItemData> mChoosePhoto;
 
+    /**
+     * Display options shared by every page; they make the loader honour the EXIF orientation
+     * of each photo instead of showing the raw, possibly sideways, pixels.
+     */
+    private DisplayImageOptions mDisplayOptions;
+
     public PreviewPostPhotoAdapter(@NonNull Context pContext, @NonNull List<UploadPhotoChooseItemData> pChoosePhoto) {
         mContext = pContext;
         mChoosePhoto = pChoosePhoto;
+        mDisplayOptions = buildDisplayOptions();
     }
 
     @Override
@@ -45,7 +56,9 @@
         // A camera entry carries no image, so its page stays empty.
         UploadPhotoChooseItemData photo = mChoosePhoto.get(position);
         if (photo.getImageItem() != null) {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getImageItem().getPath()), photoView);
+            // The page's own options are passed so the photo is rotated upright whatever
+            // defaults the shared loader was initialised with.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getImageItem().getPath()), photoView, mDisplayOptions);
         }
         container.addView(photoView);
         return photoView;
@@ -74,4 +87,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the options for the preview pages. considerExifParams makes the decoder apply the
+     * orientation tag of the file, so a portrait shot stored in landscape pixel order is rotated
+     * before it reaches the PhotoView.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .build();
+    }
 }
